The result screen carries more code than its job needs. Three intent extras are read and logged by the same pair of statements written out three times, their values sit in instance fields, the sort by short name is guarded by a size check that changes nothing, and the click handler uses a switch for a single case. Please simplify this so each rule stands once and is easy to follow. What the screen shows, the party order, the log tags and texts, and the back action must stay the same. If an extra is missing, values read before it may now be logged before the failure.

The start of onCreate does one small thing three times. For partiesData, totalVotes and percent it calls bundle.get with the key, turns the result into a string, and later logs that string under the key as tag with ">>" in front. That makes six statements, each key is spelled twice, and the comment explaining why the extras must be present has to speak for all three at once. Nothing ties a read to its log line, so a fourth extra, or a change to how one is read, means touching two separate runs of lines and keeping them in step by eye.

I want that rule in one private method that takes the bundle and the key, reads the value, logs it and returns it. The comment about presence and numeric extras moves there, since that is where toString is then called. I keep bundle.get followed by toString and do not switch to getString, although getString looks tidier: get returns the stored object, so an extra put in as an Integer works today, and getString would give null for it. ResultFragment builds an Intent for this activity, and I have not checked which types it puts in, so the tolerant read has to survive.

Take totalVotes stored as the Integer 1200 and percent as the string "64.5". Under the present lines totalVotes becomes "1200", the log gets tag totalVotes with text ">>1200", and the message line reads "1200 (64.5%)". Under the new lines the method receives the key "totalVotes", gets the same Integer, returns "1200" and logs the same tag and text. The message is built from the same two strings, so it reads the same.

There is one difference in timing. Today all three reads come first and the log calls follow, so if percent is missing, toString on null throws before anything is logged. With read and log together, the partiesData and totalVotes entries are written before the same NullPointerException is thrown for percent. The failure itself is unchanged, and when all three extras are present the entries appear in the same order as now. I accept this: splitting the helper to preserve an empty log before a crash would bring back the repetition I am trying to remove.

Once the values come back from a method, the three String fields have little reason to exist. They are assigned in onCreate, and the message line there reads two of them. As locals in onCreate they show their real lifetime, and nobody has to wonder whether another callback depends on them. They are private, so no other class can be compiled against them. The names stay the same, so the statements that read them need no change.

The check that partyData.size() is above 0 before sorting is logic without effect. Collections.sort on an empty ArrayList returns without calling the comparator, so for the JSON array "[]" the present lines skip the sort and the new lines run it over nothing, and the list is empty either way. With short names "BC" and "AB" both versions sort to "AB", "BC", because the comparator body is untouched. I keep the anonymous Comparator and do not move to Comparator.comparing, because that method needs a newer Android API level or desugaring, and I would have to confirm the build supports it.

The click handler has the same kind of surplus: a switch with one case, a break and no default. A plain comparison of view.getId() with R.id.toolbar_back_rl_back says the same in fewer lines. A click on the back layout still calls finish, and any other id still does nothing. It also avoids needing the resource id as a compile-time constant, which a case label requires.

For tests, ResultActivityTest already starts this activity through an Intent, so it is the natural place to pin the behaviour down. I would want one case with a numeric totalVotes extra checking the exact message text, one with parties given out of order checking the sorted result, one with an empty array checking that the message is still set, and one clicking the back layout and checking that the activity is finishing. All of these should hold both before and after the cleanup.

@@ -39,7 +39,6 @@
     private Activity activity;
     private SessionPrefs session;
     private RecyclerView recyclerView;
-    private String partiesJson, totalVotes, percent;
     private TextView titleText, messageText;
     private RelativeLayout backLayout;
 
@@ -52,14 +51,9 @@
         session = SessionPrefs.getInstance(this);
 
         Bundle bundle = getIntent().getExtras();
-        // All three extras must be present because toString is called on each result; get returns
-        // the stored object, so a numeric extra works as well as a string.
-        partiesJson = bundle.get("partiesData").toString();
-        totalVotes = bundle.get("totalVotes").toString();
-        percent = bundle.get("percent").toString();
-        Log.e("partiesData", ">>" + partiesJson);
-        Log.e("totalVotes", ">>" + totalVotes);
-        Log.e("percent", ">>" + percent);
+        String partiesJson = readExtra(bundle, "partiesData");
+        String totalVotes = readExtra(bundle, "totalVotes");
+        String percent = readExtra(bundle, "percent");
 
         // Views are bound first because the block below writes into messageText and recyclerView.
         initViews();
@@ -77,14 +71,12 @@
 
             // The order comes from case-sensitive String.compareTo on short_name, so "AB" sorts
             // before "AC", and both sort before "ab".
-            if (partyData.size() > 0) {
-                Collections.sort(partyData, new Comparator<PartyData>() {
-                    @Override
-                    public int compare(PartyData first, PartyData second) {
-                        return first.getShort_name().compareTo(second.getShort_name());
-                    }
-                });
-            }
+            Collections.sort(partyData, new Comparator<PartyData>() {
+                @Override
+                public int compare(PartyData first, PartyData second) {
+                    return first.getShort_name().compareTo(second.getShort_name());
+                }
+            });
             // With totalVotes "1200" and percent "64.5" this reads "1200 (64.5%)".
             messageText.setText(totalVotes + " (" + percent + "%)");
             PartyAdapter partyAdapter = new PartyAdapter(partyData, R.layout.rt_party_data, activity);
@@ -94,6 +86,14 @@
             // shows an empty list.
             e.printStackTrace();
         }
+    }
+
+    // The extra must be present because toString is called on the result; get returns the stored
+    // object, so a numeric extra works as well as a string. The key is also the log tag.
+    private static String readExtra(Bundle bundle, String key) {
+        String value = bundle.get(key).toString();
+        Log.e(key, ">>" + value);
+        return value;
     }
 
     private void initViews() {
@@ -111,10 +111,8 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.toolbar_back_rl_back:
-                finish();
-                break;
+        if (view.getId() == R.id.toolbar_back_rl_back) {
+            finish();
         }
     }
 }
